When a project's rent bounds come in the wrong way round, for example a minimum of 8000 and a maximum of 5000, the investment view passes them on unchanged. Anything that shows the range then displays a minimum higher than its maximum. The field comment already admits that nothing checks this.

When both bounds are numbers, the view should always report the smaller one as the minimum and the larger one as the maximum. Values that are missing or not numeric, such as free text, must still come back exactly as they were set.

This class is a display object for an investment project. Every field has a setter that stores the value and a getter that returns it unchanged. The rent range is held in two independent strings, rentMin and rentMax. The comment above them says nothing checks that either is numeric or that rentMin is not above rentMax. getRentMin returns rentMin and getRentMax returns rentMax, so whatever order the source data used reaches the reader as is.

That is where the bug lies. A view object exists to be read, probably by a JSON serializer working through the getters or by a template showing "min – max". Take rentMin "8000" and rentMax "5000". Today getRentMin gives "8000" and getRentMax gives "5000", and the user sees a range that runs backwards. This can happen when the data was entered or mapped with the two columns swapped. The view is the last point before display where it can be corrected cheaply.

I have two obvious options. The first is to reorder in the setters. The second is to leave storage alone and order on read. Reordering in the setters depends on call order. When setRentMin runs first, rentMax is still null, so there is nothing to compare against. A swap inside the second setter would quietly rewrite the field the caller set a moment earlier, and every later single-field update would have to re-check the pair. Ordering on read needs no such state. The fields keep exactly what was given, and the getters decide which of the two to return. Both getters use one shared check, so they can never disagree: if getRentMin returns rentMax's value, getRentMax returns rentMin's.

The comparison has to be numeric. The fields are strings, and comparing them as text would call "10" smaller than "9". So I parse each bound with java.math.BigDecimal, which is in the standard library and needs one new import. BigDecimal reads integers and decimals such as "1500.50" exactly, with no floating-point rounding, and compareTo compares by value. That means "10" and "10.0" count as equal and are not swapped. I trim surrounding blanks before parsing, so " 8000" counts as numeric. The getter still returns the original untrimmed string, because the only thing this fix changes is which field's value a getter returns. The values themselves are never altered.

Anything that does not parse is never reordered. That covers a null bound, an empty or blank string, and free text such as "negotiable" or a number with a unit glued to it. The helper returns null for all of these, and the inversion check answers false as soon as either side is null. A half-filled range such as rentMin "3000" with rentMax null therefore comes back exactly as today. A textual maximum next to a numeric minimum also passes through untouched. I prefer that to guessing at units or stripping characters, since that would change values the class has always passed through unchanged.

Equal bounds are not swapped, because the check uses compareTo(...) > 0 and not >= 0. With "5000" and "5000" either order looks the same, but keeping the strict comparison means a pair like "5000" and "5000.00" also keeps its original strings in their original fields.

A second example shows the numeric comparison at work. Take rentMin "10" and rentMax "9.5". Under the present lines getRentMin gives "10" and getRentMax gives "9.5". With the change both parse, 10 compares above 9.5, so getRentMin gives "9.5" and getRentMax gives "10". A text comparison would have treated "10" as smaller than "9.5" and left the pair inverted. That is why parsing matters here.

The check runs on every call to either getter and parses both strings each time. For a display object read a handful of times per request this costs nothing worth caching, and caching would bring back the staleness problem I avoided by not touching the setters. The helper methods are private, with the parser static, so the public surface of the class is the same: the same getters and setters, the same names and types. Serializers that discover properties through getters still find rentMin and rentMax. The private helpers do not start with "get" or "is", so they do not turn into new properties.

Several comments become false and need mending. The class header says values come back exactly as set. That is no longer true of the two rent getters, so the header now names that one exception. The field comment on the rent bounds currently says nothing checks their order. I rewrite it to say the values are stored as given, that numeric checking is still absent, and that the getters return the pair swapped when both are numeric and inverted. I also give the two setters short comments stating that they store the value unchanged and that ordering happens on read. Someone reading only the setters might otherwise expect a swap there. The two getters get comments describing exactly when they return the other field's value.

Some things deliberately stay as they are. entranceFee and freeRent are free text with no ordering relationship, so they are left alone. The other getters and setters are untouched. The scale field and its Number reference sharing are unrelated to this problem, and I leave them as they are.

Callers that rely on the old behaviour are the only compatibility risk. Code that reads getRentMin expecting the raw first column, even when it is larger, will now get the smaller value. That is the behaviour the task asks for, and it only applies when both bounds are numeric and inverted. Every range that is already in order, partially empty or textual reads exactly as before. Code elsewhere that reads the fields directly cannot exist, because they are private.

A test should cover these cases. First, "8000"/"5000" must read back as "5000"/"8000", and "10"/"9.5" as "9.5"/"10". Second, an ordered pair like "3000"/"6000" must be unchanged. Third, equal values, including "5000" with "5000.00", must stay in their own fields. Fourth, a null, empty or blank bound on either side must mean no reordering. Fifth, a non-numeric side such as "negotiable" must mean no reordering. Sixth, surrounding whitespace such as " 8000"/"5000" must still trigger the swap while returning " 8000" verbatim from getRentMax. Finally, the test should show that setter order does not matter: calling setRentMax before setRentMin gives the same getter results, and replacing one bound later re-evaluates the order from the current pair.

One more edge is BigDecimal's acceptance of exponent forms such as "1E3" and of signs. Those parse as numbers and are compared by value. That is consistent with treating the field as numeric wherever it parses, and such inputs are unlikely in rent data anyway.

@@ -2,10 +2,13 @@
  * Holds the details of one investment project for display: identity and status, developer and
  * phone, area, street and site names, coordinates, unit position by stage, building, layer and
  * number, and rent terms. Each field has a plain getter and setter with no validation, conversion
- * or default, so null stays null and values come back exactly as set. All fields are text except
- * scale, which is a Number.
+ * or default, so null stays null and values come back exactly as set, with one exception: when
+ * both rent bounds are numbers and the lower one is above the upper one, the rent getters return
+ * them in ascending order. All fields are text except scale, which is a Number.
  */
 package com.cytatia.pojo.support.VO;
+
+import java.math.BigDecimal;
 
 public class InvestMentVO {
     /**
@@ -44,8 +47,9 @@
     private String latitude;
     private String locationName;
     /**
-     * The rent bounds are stored independently; nothing here checks that either is numeric or that
-     * rentMin is not above rentMax.
+     * The rent bounds are stored independently and exactly as set; nothing checks that either is
+     * numeric. When both are numeric and rentMin is above rentMax, getRentMin and getRentMax
+     * return the two values swapped, so readers always see the smaller bound as the minimum.
      */
     private String rentMin;
     private String rentMax;
@@ -86,10 +90,18 @@
         return tradingAreaId;
     }
 
+    /**
+     * Stores the value unchanged. Ordering against rentMax happens when the bounds are read, so
+     * the setters may be called in any order.
+     */
     public void setRentMin(String rentMin) {
         this.rentMin = rentMin;
     }
 
+    /**
+     * Stores the value unchanged. Ordering against rentMin happens when the bounds are read, so
+     * the setters may be called in any order.
+     */
     public void setRentMax(String rentMax) {
         this.rentMax = rentMax;
     }
@@ -102,8 +114,12 @@
         this.freeRent = freeRent;
     }
 
+    /**
+     * Returns the lower rent bound. When both bounds are numeric and were stored the wrong way
+     * round, this is the value that was set as rentMax; otherwise it is rentMin as set.
+     */
     public String getRentMin() {
-        return rentMin;
+        return rentBoundsInverted() ? rentMax : rentMin;
     }
 
     public void setId(String id) {
@@ -114,8 +130,12 @@
         return id;
     }
 
+    /**
+     * Returns the upper rent bound. When both bounds are numeric and were stored the wrong way
+     * round, this is the value that was set as rentMin; otherwise it is rentMax as set.
+     */
     public String getRentMax() {
-        return rentMax;
+        return rentBoundsInverted() ? rentMin : rentMax;
     }
 
     public String getEntranceFee() {
@@ -323,4 +343,36 @@
     public String getImgUrl() {
         return imgUrl;
     }
+
+    /**
+     * True when both rent bounds hold numbers and the stored minimum is strictly above the stored
+     * maximum. Missing, empty or non-numeric bounds never count as inverted.
+     */
+    private boolean rentBoundsInverted() {
+        BigDecimal min = parseRent(rentMin);
+        BigDecimal max = parseRent(rentMax);
+        if (min == null || max == null) {
+            return false;
+        }
+        return min.compareTo(max) > 0;
+    }
+
+    /**
+     * Reads a rent bound as a number, ignoring surrounding blanks. Returns null for a missing,
+     * empty or non-numeric value so that such values are never reordered.
+     */
+    private static BigDecimal parseRent(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
